The search adapter's filtering code is harder to follow than what it does. The same query-result bookkeeping is written out separately for the empty and non-empty cases. The match loop indexes the snapshot twice per element and is wrapped in a size check that changes nothing. The empty-query branch holds a lock that nothing else takes. The row highlight colour is an unexplained negative literal inside getView. getCount uses a catch-all exception handler just to cover a null list. I want this tidied so the search rule and the row colouring can each be read in one place. Filtering results, counts, item lookup and row appearance must stay exactly as they are.

The adapter does two jobs. It renders video titles in a list, tinting rows that are flagged in highlightedItems, and it supplies a Filter that narrows the list by a case-insensitive substring match on the title. The code for both jobs is more roundabout than it needs to be. Since this is a refactor, the aim is that no caller can tell the difference.

Start with performFiltering. It creates a FilterResults up front. On the first call it lazily copies items into originalItems, then branches. For an empty or null query it sets result.values to originalItems and result.count to its size, inside a synchronized (this) block. For a real query it lowercases the query with the default locale and builds resultItems. The loop only runs if originalItems.size() > 0, and it calls originalItems.get(i) twice per element, once to fetch item and once more to read the title. Then it sets count and values again, in the opposite order. The "wrap this list as a result" step appears twice, and the match rule is buried in an indexed loop.

The synchronized block locks on the SearchFilter instance. Nothing in this class synchronizes on the filter, so the lock pairs with no other lock and protects nothing. The size guard is also redundant: when the size is 0 the loop condition is false on the first pass anyway. Neither adds behaviour, so I can drop both.

I considered keeping the indexed loop and only pulling out the result wrapping. The loop is where the match rule lives, though, and a for-each over the snapshot says "every item whose title matches" directly. The list is an ArrayList iterated on the filter thread. Nothing in this class modifies originalItems after it is created. Iteration order is the same as index order, so the matched items and their order do not change.

I will split the filter into three small private helpers. The first, snapshot, does the lazy copy and returns originalItems. The second, matches, holds the single rule: title lowercased in the given locale contains the lowercased query. The third, resultsOf, builds a FilterResults from a list, setting values to that list and count to its size. performFiltering then reads as: take the snapshot, return resultsOf(snapshot) for an empty query, and otherwise collect the matching items and return resultsOf of those.

One detail matters here. For an empty query the original code publishes originalItems itself, not a copy, and the comment in publishResults relies on that ("items becomes the result list, which for an empty query is originalItems itself, not a copy"). resultsOf stores whatever list it is given without copying. Passing the snapshot reference keeps that identity, so the comment stays true. I will note this at the early return as well.

Locale.getDefault() moves below the empty-query check, since only the matching path uses it. It is still read once per filtering pass, and both the query and each title are lowercased with that same locale, as before. The null-or-length-zero test on charSequence stays exactly as written.

Two examples. Suppose the snapshot holds titles "Beach.mp4", "Mountain.mp4" and "beach party.mkv", and the query is "BEACH". The query lowercases to "beach". The current loop checks each index and adds the first and third items, giving count 2 in snapshot order. The new loop walks the same three items through matches and yields the same two, in the same order, with count 2. If the query is "" instead, both versions return the snapshot list itself with count 3. publishResults then assigns that very list to items and calls notifyDataSetChanged because the count is above zero.

Now the rendering side. getView sets the background to highlightedItems.get(position) ? -1724598812 : 0 and explains the literal only in a comment above the line. I will turn the two colours into named constants, HIGHLIGHT_COLOR with the same value and NO_HIGHLIGHT_COLOR equal to 0. The choice moves into a backgroundColorFor(position) method, and the comment moves onto that method and is reworded to use the constant names, so it stays accurate. The highlighted and unhighlighted colours are unchanged. A position with no entry in the SparseBooleanArray still reads false and gets 0.

getItem and getView both index items directly, and getView then reads .title. I will add a private videoAt(position) that returns the typed VideoData. getItem will return it and getView will read its title. getItem still returns Object, so callers that cast, such as the test casting getItem(0) to VideoData and expecting "Beach.mp4", keep working. An out-of-range position still throws from ArrayList.get, as it does now.

getCount wraps items.size() in a try that catches Exception and returns 0. Its Javadoc says this is for a null items list. The only way size() can fail here is a NullPointerException on a null reference, so an explicit null check returning 0 does the same thing more directly. The Javadoc stays accurate. I do not expect items to become null in practice. publishResults always receives a list from resultsOf, and the constructor stores what the caller passes. The null check simply keeps the documented contract.

In publishResults the assignment uses a raw ArrayList cast. I will cast to ArrayList<VideoData> and put @SuppressWarnings("unchecked") on the method, because the filter only ever puts ArrayList<VideoData> into values. The two log lines and the notifyDataSetChanged / notifyDataSetInvalidated split on count stay untouched, since they are observable behaviour. getFilter, including its notifyDataSetChanged on first creation, also stays as it is. The public items field, getItems and the constructor keep their signatures. The main activity passes getItems into an intent and calls getFilter().filter(s), and both still behave the same.

For tests, the existing filter helper already drives a query through the filter and reads getCount afterwards. The cases worth pinning down are these. An empty query after a narrowing query should restore the full count and the original order. A mixed-case query should match titles regardless of case. A query with no matches should leave getCount at 0 while the adapter still holds a list. Items added to the list after the first filter should not appear in later searches, because the snapshot is taken once. That last point is existing documented behaviour that the snapshot helper must preserve, not fix.

@@ -37,6 +37,11 @@
      * entries.
      */
     private SparseBooleanArray highlightedItems;
+    /**
+     * Background colour of a highlighted row; rows that are not highlighted get NO_HIGHLIGHT_COLOR.
+     */
+    private static final int HIGHLIGHT_COLOR = -1724598812;
+    private static final int NO_HIGHLIGHT_COLOR = 0;
 
     public SearchAdapter(Context context, ArrayList<VideoData> items) {
         this.items = items;
@@ -53,11 +58,7 @@
      */
     @Override
     public int getCount() {
-        try {
-            return this.items.size();
-        } catch (Exception e) {
-            return 0;
-        }
+        return this.items == null ? 0 : this.items.size();
     }
 
     @Override
@@ -72,7 +73,11 @@
 
     @Override
     public Object getItem(int i) {
-        return this.items.get(i);
+        return videoAt(i);
+    }
+
+    private VideoData videoAt(int position) {
+        return this.items.get(position);
     }
 
     @Override
@@ -91,10 +96,17 @@
         } else {
             viewHolder = (SearchViewHolder) view.getTag();
         }
-        // A position mapped to true gets the colour constant; any other position gets colour 0.
-        view.setBackgroundColor(this.highlightedItems.get(position) ? -1724598812 : 0);
-        viewHolder.titleText.setText(this.items.get(position).title);
+        view.setBackgroundColor(backgroundColorFor(position));
+        viewHolder.titleText.setText(videoAt(position).title);
         return view;
+    }
+
+    /**
+     * A position mapped to true in highlightedItems gets HIGHLIGHT_COLOR; any other position gets
+     * NO_HIGHLIGHT_COLOR.
+     */
+    private int backgroundColorFor(int position) {
+        return this.highlightedItems.get(position) ? HIGHLIGHT_COLOR : NO_HIGHLIGHT_COLOR;
     }
 
     public class SearchViewHolder {
@@ -110,42 +122,49 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence charSequence) {
+            ArrayList<VideoData> snapshot = snapshot();
+            if (charSequence == null || charSequence.length() <= 0) {
+                // An empty query publishes the snapshot itself, not a copy.
+                return resultsOf(snapshot);
+            }
             Locale current = Locale.getDefault();
+            String query = charSequence.toString().toLowerCase(current);
+            ArrayList<VideoData> resultItems = new ArrayList<>();
+            for (VideoData item : snapshot) {
+                if (matches(item, query, current))
+                    resultItems.add(item);
+            }
+            return resultsOf(resultItems);
+        }
 
-            FilterResults result = new FilterResults();
+        /**
+         * Takes the snapshot of items on the first filtering pass and returns it on every later one.
+         */
+        private ArrayList<VideoData> snapshot() {
             if (originalItems == null)
                 originalItems = new ArrayList<>(items);
-            if (charSequence == null || charSequence.length() <= 0) {
-                synchronized (this) {
-                    result.values = SearchAdapter.this.originalItems;
-                    result.count = SearchAdapter.this.originalItems.size();
-                }
+            return originalItems;
+        }
 
-            } else {
-                ArrayList<VideoData> resultItems = new ArrayList<>();
-                String query = charSequence.toString().toLowerCase(current);
-                     if (SearchAdapter.this.originalItems.size()>0){
-                        for (int i = 0, l = SearchAdapter.this.originalItems.size(); i < l; i++) {
-                            VideoData item = SearchAdapter.this.originalItems.get(i);
-                            if (SearchAdapter.this.originalItems.get(i).title.toLowerCase(current).contains(query))
-                                resultItems.add(item);
-                        }
-                    }
+        private boolean matches(VideoData item, String query, Locale locale) {
+            return item.title.toLowerCase(locale).contains(query);
+        }
 
-                    result.count = resultItems.size();
-                    result.values = resultItems;
-            }
-
+        private FilterResults resultsOf(ArrayList<VideoData> list) {
+            FilterResults result = new FilterResults();
+            result.values = list;
+            result.count = list.size();
             return result;
         }
 
+        @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
             Log.e("published", "published");
             Log.i("publish result", "publish result");
             // Runs on the UI thread. items becomes the result list, which for an empty query is
             // originalItems itself, not a copy.
-            SearchAdapter.this.items = (ArrayList) filterResults.values;
+            SearchAdapter.this.items = (ArrayList<VideoData>) filterResults.values;
             // A query with no matches invalidates the list instead of only reporting a change.
             if (filterResults.count > 0) {
                 SearchAdapter.this.notifyDataSetChanged();
